The background dimming behind this popup misbehaves whenever a fade is interrupted. If the popup is closed before the 300 ms darkening has finished, the brightening fade starts over from 0.4 while the darkening one is still writing its own values. The host window flickers and briefly goes darker just as the popup closes. Calling the public brighten method and then dismissing gives a bright, dark, bright flash. Each fade should continue from the window's current alpha, and only the most recent request should drive it, so that closing early fades back smoothly.

Both layouts end the same way. They read the host window's attributes into `lp`, show the popup at the bottom, start `changeLight2Dark()`, and install a dismiss listener that calls `changeDark2Light()`. Each of those two methods builds a fresh `ValueAnimator` with fixed endpoints, 1f to 0.4f for darkening and 0.4f to 1f for brightening. Each runs for 300 ms and writes every animated value into `lp.alpha` before calling `window.setAttributes(lp)`. Nothing keeps a reference to either animator, so nothing can cancel one when the other starts.

This is fine as long as the user waits for the darkening to finish before closing the popup. The popup is focusable and touchable outside, though, and both layouts have a cancel button that dismisses immediately. A quick tap outside or on cancel is an ordinary way to use it. Take a dismiss about 150 ms after showing, when the darkening animator has reached roughly 0.7 (the halfway value the old comment itself mentions). The brightening animator starts at 0.4 and pushes the window darker on its first frame. The darkening animator keeps running for another 150 ms. On every frame both listeners write into the same `lp` and reapply it, so the window alternates between two alpha curves until the darkening one ends at 0.4. Only then does the brightening one climb alone to 1. The user sees the background get darker and flicker at the very moment they closed the popup.

The public `changeDark2Light()` causes a second version of the same problem. Its comment invites callers to restore brightness themselves. If a caller does so and then dismisses, which an action callback in the calling activities probably would, `onDismiss` calls it again. That second call jumps the already bright window straight to 0.4 and fades it up again, a visible flash for no reason.

There is also a smaller ordering issue in both methods: `start()` is called before `addUpdateListener`. Any value the animator produces during `start()` itself never reaches the window. The first frame the user sees is therefore not necessarily the declared start value.

The root cause is that the fades are fire-and-forget with hard-coded starting points. I want one animator owned by the popup. Starting a new fade should cancel whatever fade is still running, and the new fade should begin from `lp.alpha` as it stands. A new private method, `animateWindowAlpha(float target)`, holds that logic. `changeLight2Dark()` and `changeDark2Light()` become thin calls into it with 0.4 and 1 as targets, so their names, visibility and the public signature of `changeDark2Light()` stay as they are. The current animator lives in a new `alphaAnimator` field. The 0.4, 1 and 300 ms values move into constants so that the targets and the duration calculation use the same numbers.

I considered guarding only the dismiss path, for instance by checking `isRunning()` on the darkening animator and skipping the brightening. That leaves the window stuck at 0.4 after the popup is gone, which is worse than the flicker. Another idea was to make brightening wait until darkening ends. That delays the window's recovery for no benefit and still needs a handle on the running animator. Cancelling and continuing from the current value is simpler and always ends at the last requested target, because only one animator ever writes to `lp`.

Once a fade can start halfway, a fixed 300 ms would make a short return trip crawl. I scale the duration by the distance still to cover, measured against the full 0.6 span between 0.4 and 1, and cap it at 300 ms. A brighten from 0.7 covers 0.3 and takes 150 ms, the same speed as a full fade. A window that for some reason starts below 0.4 cannot exceed the old duration.

Here are the two cases under the new code. Dismissing 150 ms in cancels the darkening animator with `lp.alpha` at about 0.7, the last value it wrote. A single animator then runs from 0.7 to 1 over about 150 ms, with no drop toward 0.4 and no second writer. In the caller case, the first `changeDark2Light()` cancels whatever is running and brightens from the current value. When `onDismiss` calls it again, that call cancels the first one and continues from wherever the alpha has got to. If the alpha is already exactly 1, the new method returns early and touches nothing, so the flash disappears.

The update listener is now registered before `start()`, so the first value reaches the window. The new animator is stored in `alphaAnimator` before it starts, so a fade requested in the meantime can cancel it. `ValueAnimator.cancel()` does not fire another update, so cancelling leaves `lp.alpha` at the last applied value, which is exactly the starting point the next fade needs.

Sharing the cancel-and-continue behaviour between both layouts is only reliable if both end the same way. Today that tail is copied twice, with its steps in the same but fragile order: the dismiss listener is installed only after `showAtLocation` has made the popup visible. I am moving the tail into one private `showWithDim(View anchor)`. It captures `lp`, installs the dismiss listener, shows the popup at `Gravity.BOTTOM` and starts dimming, in that order. With the listener in place before the popup appears, every dismiss path goes through `changeDark2Light()` and therefore through the shared animator. Both inflate methods call it once, after their buttons are wired.

Calling it after the buttons are wired also changes when the popup appears relative to button wiring. In the camera layout it is now shown after the listeners are attached rather than before. Nobody can click in between anyway, since this all runs synchronously in the constructor, so callers notice no difference. The constructor comment saying that construction shows the popup remains true. The `lp` field comment has to change, because it says the attributes are captured in each inflate method and that two animators write into them. Both statements stop being true, so I rewrite it to point at the shared method and the single animator.

Some edge cases. The animator belongs to one `PopupWindowUtil` instance. If a caller dismisses one popup and opens a new instance on the same window within 300 ms, the old instance's brightening and the new one's darkening could still overlap. With its duration shrunk to the distance left, the darkening could finish first and leave the window at 1, so it is not coordinated. A per-window owner would be needed for that, which goes beyond this class's current shape. I leave it alone. The early return on `start == target` compares floats exactly. That is intended, since only an untouched window or a fade that has fully completed holds exactly 1 or 0.4. For a `defaultTypeView` other than 0 or 1, `lp` is never captured. An outside call to `changeDark2Light()` then fails on `lp` just as it already would in the old update listener, only one frame earlier. I am not adding a null guard there.

A test with a mocked `Window` and the animation clock under control should pin down three things. Dismissing halfway through the darkening produces a strictly non-decreasing sequence of alpha values from about 0.7 to 1. It also produces no write of 0.4 after the dismiss. Calling `changeDark2Light()` twice with the window already at 1 produces no `setAttributes` call at all. A full show-then-wait should still end at 0.4, and a full dismiss should still end at 1, both after 300 ms.

@@ -29,11 +29,19 @@
     private Window window;
     private LayoutInflater inflater;
     /**
-     * Attributes of the host window, captured in each inflate method before showing; both dim
-     * animators change and reapply this same object, so it must be set before changeLight2Dark
+     * Attributes of the host window, captured in showWithDim before showing; the single fade
+     * animator changes and reapplies this same object, so it must be set before changeLight2Dark
      * runs.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * The only animator allowed to write lp.alpha; every new fade cancels it first, so dimming
+     * and brightening never run at the same time.
+     */
+    private ValueAnimator alphaAnimator;
+    private static final float DARK_ALPHA = 0.4f;
+    private static final float LIGHT_ALPHA = 1f;
+    private static final long FADE_DURATION = 300;
     // 默认为发布任务
     private int defaultTypeView = 0;
 
@@ -75,11 +83,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.carmar_popwindow_anim_style);
-        /**
-         * 使背景变暗
-         */
-        lp = window.getAttributes();
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         //take photo
         if (popViewOnClickListener != null) {
@@ -103,15 +106,9 @@
             }
         });
         
-        // Dimming starts after the buttons are wired; the dismiss listener undoes it, so closing
-        // the popup by any dismiss restores full brightness.
-        changeLight2Dark();
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                changeDark2Light();
-            }
-        });
+        // Shown and dimmed only after the buttons are wired; the dismiss listener undoes the dim,
+        // so closing the popup by any dismiss restores full brightness.
+        showWithDim(view);
 
     }
 
@@ -125,14 +122,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.carmar_popwindow_anim_style);
-        /**
-         * 使背景变暗
-         */
-        lp = window.getAttributes();
-        /**
-         * 设置窗口出现的位置
-         */
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         btn_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,24 +141,68 @@
             });
         }
 
-        changeLight2Dark();
+        showWithDim(view);
+
+    }
+
+    /**
+     * Shared tail of both layouts: captures the host window's attributes, installs the dismiss
+     * listener that brightens the window again, shows the popup at the bottom and starts dimming.
+     * The listener is in place before the popup is visible, so every dismiss goes through it.
+     */
+    private void showWithDim(View anchor) {
+        /**
+         * 使背景变暗
+         */
+        lp = window.getAttributes();
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 changeDark2Light();
             }
         });
-
-    }
-
-    /**
-     * Animates alpha from 1 to 0.4 over 300 ms; on each frame the current value, for example 0.7
-     * at the halfway fraction, is written to lp and reapplied to the host window.
+        /**
+         * 设置窗口出现的位置
+         */
+        this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        changeLight2Dark();
+    }
+
+    /**
+     * Fades the host window towards 0.4 from whatever alpha it has now; a full fade from 1 takes
+     * 300 ms and on each frame the current value is written to lp and reapplied to the window.
      */
     private void changeLight2Dark() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);
-        animation.setDuration(300);
-        animation.start();
+        animateWindowAlpha(DARK_ALPHA);
+    }
+
+    /**
+     * Reverse of changeLight2Dark, fading towards 1 from the current alpha; it is public, so
+     * callers can restore brightness too, though onDismiss already does. Calling it again once
+     * the window is fully bright changes nothing.
+     */
+    public void changeDark2Light() {
+        animateWindowAlpha(LIGHT_ALPHA);
+    }
+
+    /**
+     * Cancels any fade still running and animates lp.alpha from its present value to target,
+     * reapplying lp to the host window on every frame. Only one fade runs at a time, so the last
+     * request decides the final alpha. The duration shrinks with the distance left, so a fade
+     * that starts halfway, for example at 0.7, takes half of the 300 ms.
+     */
+    private void animateWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float start = lp.alpha;
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animation = ValueAnimator.ofFloat(start, target);
+        long duration = (long) (FADE_DURATION * Math.abs(target - start) / (LIGHT_ALPHA - DARK_ALPHA));
+        animation.setDuration(Math.min(FADE_DURATION, duration));
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -178,26 +211,8 @@
                 window.setAttributes(lp);
             }
         });
-    }
-
-    /**
-     * Reverse of changeLight2Dark, from 0.4 back to 1 over 300 ms; it is public, so callers can
-     * restore brightness too, though onDismiss already does.
-     */
-    public void changeDark2Light() {
-
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);
-        animation.setDuration(300);
+        alphaAnimator = animation;
         animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float a = (float) valueAnimator.getAnimatedValue();
-                lp.alpha = a;
-                window.setAttributes(lp);
-            }
-        });
     }
 
     /**
